A resolution-photo slot can end up holding an image id whose files are no longer on the device, for example after the app's image storage has been cleared. Such a slot gets stuck: the screen treats it as filled, so tapping it never opens the camera, yet there is nothing to preview. The preview and the delete and retake buttons can keep showing a different slot's photo. Slot 0 can even show a thumbnail with a broken preview. A slot should count as filled only when its photo can actually be shown, and otherwise behave like an empty slot that can be photographed again.

Each of the three resolution slots is decided in three places, and each place decides it differently. During initialisation, `initializeComponent` checks each slot's id and then whether the thumbnail file exists. Only then does it fill the slot button and label. For slot 0 it also loads the full-size file into the preview and fills the description field. When the user taps a slot, `onClick` starts a capture only when `issue.pics.issueImages.get(n)` is empty. In every case it then calls `showSelectedSlot`, and that method tests the full-size file from `Utils.getFileFromUUID`, not the thumbnail.

These rules disagree when an id is present but one or both files are gone. Take `issueImages` of `["", "b", ""]`, where neither the thumbnail nor the full file for `"b"` exists. Initialisation leaves slot 1 with the camera placeholder and no label, so it looks empty. When the user taps it, `onClick` sees the non-empty id `"b"` and starts no capture. `showSelectedSlot` then takes the non-empty branch, finds that the full file does not exist, and changes neither the preview nor the buttons. The only thing updated is the description field. The user sees an empty slot that cannot be photographed.

It gets worse when slot 0 holds a real photo. If slot 0 was showing before the tap on slot 1, the preview still shows slot 0's image, and delete and retake stay visible. They now act on `whichImageIsSelectedAtLast = 1`. The screen looks like it is offering to delete slot 0's photo, while the action really applies to slot 1.

Slot 0 has a separate failure during initialisation. Suppose `issueImages` is `["a", "", ""]`, the thumbnail for `"a"` exists, and the full file does not. The thumbnail check passes, so the button shows the thumbnail and the label reads "Image 1". The preview is then pointed at a file that does not exist, so it shows nothing, while delete and retake are never hidden. The reverse case has its own problem. If the full file exists but the thumbnail does not, initialisation hides delete and retake and shows no label. The next tap on slot 0 finds a non-empty id, starts no capture, and `showSelectedSlot` suddenly shows the photo with both buttons. So the same slot looks empty on load and filled after one tap.

The root cause is that "has an id" and "has a showable photo" are treated as the same thing in some places and not in others. Every decision about a slot should rest on one test. I introduce a small helper that answers whether a slot's photo is available. It is true only when the id is non-empty and the full-size file from `Utils.getFileFromUUID` exists. I pick the full-size file over the thumbnail because it is what the preview needs and what `showSelectedSlot` already tests. Delete and retake only make sense when the preview can show the photo.

For the slot buttons, a missing thumbnail should no longer make an otherwise good slot look empty. A second helper returns the thumbnail file when it exists and falls back to the full-size file otherwise. That way a slot whose photo is available always gets an image on its button, and the label and filled state agree with what the preview does on the next tap.

With these helpers, initialisation fills each slot only when its photo is available. For slot 0 that also covers the preview, the description field and the buttons; otherwise delete and retake are hidden, as they are today for an empty slot. `showSelectedSlot` now has just two outcomes. If the photo is available, it shows the full image and makes delete and retake visible. Otherwise it shows the camera placeholder and hides both buttons. The old third outcome, which left the previous slot's state on screen, goes away. In `onClick`, the three camera taps start a capture whenever the slot's photo is unavailable, not only when the id is empty. A slot with a dangling id then behaves exactly like an empty one.

I considered clearing dangling ids during initialisation, but decided against it. The issue is returned whole to the caller through `setResult` when the user marks it complete, and that id may still mean something beyond this device's files. Silently dropping it would change the data handed back even when the user never touches that slot. With my approach, the id stays until the user captures a new photo into the slot. At that point `onSuccess` overwrites it through the existing `lastClickedCameraViewId` switch, and the stored coordinates are replaced when a location fix is available. If the capture is cancelled or fails, the slot simply remains a dangling, re-capturable slot. That is no worse than today and is now visible as such.

Using the helper in `onClick` keeps the existing order: the slot index is set first, then the capture may start, then `showSelectedSlot` runs. So with `["", "b", ""]` and missing files, tapping slot 1 now sets the index to 1 and calls `getImageForView` with slot 1's view id. The preview shows the camera placeholder with delete and retake hidden until `onSuccess` fills it. Previously the same tap started nothing and left the old preview on screen.

For `["a", "", ""]` with only the thumbnail present, initialisation now shows slot 0 as empty and hides delete and retake. A tap on slot 0 starts a capture. If only the full file is present, slot 0 shows the full image on its button and in the preview, with label "Image 1" and both buttons. A tap on it starts no capture and shows the same state again.

The retake path needs no change. Retake is visible only when the selected slot's photo is available, and it already reuses the slot's own view id. The delete path also stays as it is, since it only runs from a filled slot. The restore path after recreation calls `showSelectedSlot`, so it gets the new behaviour without further work. Both helpers still assign the `capturedFile` scratch field, which keeps that field's documented role as "the most recent file checked". Nothing in the result intent or in the saved-state keys changes.

Some comments describe the old rule and need rewording. The initialisation comment for slot 0 should describe the availability rule. The comment on the camera taps currently says a capture starts "only for an empty slot". The `showSelectedSlot` comment describes the keep-previous-state behaviour that no longer exists.

A Robolectric test in the style of the existing recreate test should launch the screen with an issue whose slot 1 id has no files behind it. After tapping slot 1, it should assert that a camera activity was started, that the preview shows the placeholder, and that delete and retake are GONE. A second case should put a full file on disk without a thumbnail and check that slot 0 shows label "Image 1" with delete and retake visible right after launch. A third should check that a normal filled slot still starts no capture when tapped.

@@ -302,41 +302,32 @@
         ivCameraImageRetake.setOnClickListener(this);
 
 
-        // Slot 0 also fills the preview, the description field and the label, because slot 0 is
-        // selected by default. Slots 1 and 2 only get a thumbnail and label. Delete and retake are
-        // hidden when slot 0 has no image.
-        if (!TextUtils.isEmpty(issue.pics.issueImages.get(0))) {
-            capturedFile = Utils.getThumbnailFileFromUUID(issue.pics.issueImages.get(0), this);
-            if (capturedFile.exists()) {
-                ivCameraImage1.setImageURI(Uri.fromFile(capturedFile));
-                // The preview loads the full-size file, while the slot button shows the thumbnail.
-                ivCameraImagePreview.setImageURI(Uri.fromFile(Utils.getFileFromUUID(issue.pics.issueImages.get(0), this)));
-                edtImageDescription.setText(issue.pics.issueImageDescriptions.get(0));
-                imageNameDisplayed.set(0, "Image 1");
-                lblCameraImage1Name.setText(imageNameDisplayed.get(0));
-            } else {
-                updateVisibilityOfDeleteAndRetake(View.GONE);
-            }
+        // A slot is filled only when its photo is available, meaning its id points to an existing
+        // full-size file. Slot 0 also fills the preview, the description field and the label,
+        // because slot 0 is selected by default. Slots 1 and 2 only get a button image and label.
+        // Delete and retake are hidden when slot 0 has no available photo.
+        if (isSlotPhotoAvailable(0)) {
+            ivCameraImage1.setImageURI(Uri.fromFile(getSlotButtonFile(0)));
+            // The preview loads the full-size file, while the slot button shows the thumbnail
+            // when there is one.
+            ivCameraImagePreview.setImageURI(Uri.fromFile(Utils.getFileFromUUID(issue.pics.issueImages.get(0), this)));
+            edtImageDescription.setText(issue.pics.issueImageDescriptions.get(0));
+            imageNameDisplayed.set(0, "Image 1");
+            lblCameraImage1Name.setText(imageNameDisplayed.get(0));
         } else {
             updateVisibilityOfDeleteAndRetake(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(issue.pics.issueImages.get(1))) {
-            capturedFile = Utils.getThumbnailFileFromUUID(issue.pics.issueImages.get(1), this);
-            if (capturedFile.exists()) {
-                ivCameraImage2.setImageURI(Uri.fromFile(capturedFile));
-                imageNameDisplayed.set(1, "Image 2");
-                lblCameraImage2Name.setText(imageNameDisplayed.get(1));
-            }
-        }
-
-        if (!TextUtils.isEmpty(issue.pics.issueImages.get(2))) {
-            capturedFile = Utils.getThumbnailFileFromUUID(issue.pics.issueImages.get(2), this);
-            if (capturedFile.exists()) {
-                ivCameraImage3.setImageURI(Uri.fromFile(capturedFile));
-                imageNameDisplayed.set(2, "Image 3");
-                lblCameraImage3Name.setText(imageNameDisplayed.get(2));
-            }
+        if (isSlotPhotoAvailable(1)) {
+            ivCameraImage2.setImageURI(Uri.fromFile(getSlotButtonFile(1)));
+            imageNameDisplayed.set(1, "Image 2");
+            lblCameraImage2Name.setText(imageNameDisplayed.get(1));
+        }
+
+        if (isSlotPhotoAvailable(2)) {
+            ivCameraImage3.setImageURI(Uri.fromFile(getSlotButtonFile(2)));
+            imageNameDisplayed.set(2, "Image 3");
+            lblCameraImage3Name.setText(imageNameDisplayed.get(2));
         }
 
         findViewById(R.id.activity_existing_issue_detail_btn_cancel).setOnClickListener(this);
@@ -397,17 +388,14 @@
      * for an empty slot, and its description.
      */
     private void showSelectedSlot() {
-        // For a slot with an id whose full file no longer exists, the preview and buttons keep
-        // their previous state; only the description is updated.
-        if (TextUtils.isEmpty(issue.pics.issueImages.get(whichImageIsSelectedAtLast))) {
+        // A slot whose id points to a missing file is shown like an empty slot, so the preview and
+        // the delete and retake buttons never keep another slot's photo.
+        if (isSlotPhotoAvailable(whichImageIsSelectedAtLast)) {
+            ivCameraImagePreview.setImageURI(Uri.fromFile(Utils.getFileFromUUID(issue.pics.issueImages.get(whichImageIsSelectedAtLast), this)));
+            updateVisibilityOfDeleteAndRetake(View.VISIBLE);
+        } else {
             ivCameraImagePreview.setImageResource(R.drawable.ic_image_camera_alt);
             updateVisibilityOfDeleteAndRetake(View.GONE);
-        } else {
-            capturedFile = Utils.getFileFromUUID(issue.pics.issueImages.get(whichImageIsSelectedAtLast), this);
-            if (capturedFile.exists()) {
-                ivCameraImagePreview.setImageURI(Uri.fromFile(capturedFile));
-                updateVisibilityOfDeleteAndRetake(View.VISIBLE);
-            }
         }
         edtImageDescription.setText(issue.pics.issueImageDescriptions.get(whichImageIsSelectedAtLast));
     }
@@ -421,6 +409,39 @@
         // Delete and retake always share one visibility, because both act only on a filled slot.
         ivCameraImageDelete.setVisibility(visibility);
         ivCameraImageRetake.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether a slot holds a photo that can be shown: it needs an image id and the full-size
+     * file behind it. A slot whose id points to a missing file counts as empty, so it can be
+     * captured again instead of staying stuck.
+     *
+     * @param slot index 0, 1 or 2
+     * @return true when the slot's full-size image file exists
+     */
+    private boolean isSlotPhotoAvailable(int slot) {
+        String imageId = issue.pics.issueImages.get(slot);
+        if (TextUtils.isEmpty(imageId)) {
+            return false;
+        }
+        capturedFile = Utils.getFileFromUUID(imageId, this);
+        return capturedFile.exists();
+    }
+
+    /**
+     * Returns the file to show on a slot button: the thumbnail when it exists, otherwise the
+     * full-size image.
+     *
+     * @param slot index 0, 1 or 2 of a slot whose photo is available
+     * @return file to display on the slot button
+     */
+    private File getSlotButtonFile(int slot) {
+        String imageId = issue.pics.issueImages.get(slot);
+        capturedFile = Utils.getThumbnailFileFromUUID(imageId, this);
+        if (!capturedFile.exists()) {
+            capturedFile = Utils.getFileFromUUID(imageId, this);
+        }
+        return capturedFile;
     }
 
     //region Override functions
@@ -468,11 +489,11 @@
                 break;
             case R.id.activity_existing_issue_detail_camera_image1:
                 // The slot is chosen before showSelectedSlot so the preview and watcher target it.
-                // A capture starts only for an empty slot, and tapping a filled slot just displays
-                // it. The capture completes asynchronously, so the placeholder shows until
-                // onSuccess.
+                // A capture starts for any slot without an available photo, including one whose id
+                // points to a missing file, and tapping a filled slot just displays it. The capture
+                // completes asynchronously, so the placeholder shows until onSuccess.
                 whichImageIsSelectedAtLast = 0;
-                if (isPermissionEnabled && TextUtils.isEmpty(issue.pics.issueImages.get(0))) {
+                if (isPermissionEnabled && !isSlotPhotoAvailable(0)) {
                     getImageForView(ivCameraImage1.getId());
                 }
                 showSelectedSlot();
@@ -480,7 +501,7 @@
                 break;
             case R.id.activity_existing_issue_detail_camera_image2:
                 whichImageIsSelectedAtLast = 1;
-                if (isPermissionEnabled && TextUtils.isEmpty(issue.pics.issueImages.get(1))) {
+                if (isPermissionEnabled && !isSlotPhotoAvailable(1)) {
                     getImageForView(ivCameraImage2.getId());
                 }
                 showSelectedSlot();
@@ -488,7 +509,7 @@
                 break;
             case R.id.activity_existing_issue_detail_camera_image3:
                 whichImageIsSelectedAtLast = 2;
-                if (isPermissionEnabled && TextUtils.isEmpty(issue.pics.issueImages.get(2))) {
+                if (isPermissionEnabled && !isSlotPhotoAvailable(2)) {
                     getImageForView(ivCameraImage3.getId());
                 }
                 showSelectedSlot();
